The chest golem has an entity type and attributes, but there is no way to get one into a world by hand. No item spawns it, so in creative, and when testing, the only routes are commands or whatever in-game mechanic creates golems. Every other mob has a spawn egg in the spawn egg tab. The golem should get one too. It should be tinted to suit a wooden chest creature, registered under the mod's namespace, and listed in the vanilla spawn egg tab. It should spawn a working golem with its normal hitbox and attributes.

This class owns all of the golem's registry entries. There are two sounds, the bed block, the bed item and the `chest_golem` entity type. A listener supplies the type's attribute map on `EntityAttributeCreationEvent`. The `ITEMS` register holds only `golem_bed`. Nothing registers an item that places a golem. Outside this class, the mod's creative tab listener adds the wrench and `BED_ITEM` to the tools tab, and it does nothing for spawn eggs. So the type is registered and has attributes, but a player cannot pick a golem out of any inventory.

The natural fix is a spawn egg in the same `ITEMS` register, next to the entity it spawns. Vanilla `SpawnEggItem` takes a resolved `EntityType` in its constructor. To use it, the item factory would have to call `GOLEM.get()`. That only works if entity types happen to be filled before items, and I do not want to depend on that order. NeoForge's `DeferredSpawnEggItem` takes a supplier of the type instead and resolves it later. `GOLEM` is already a `Supplier<EntityType<ChestGolem>>`, so it can be passed straight in. This only type-checks if `ChestGolem` is a `Mob`. It has an attribute map and sits in `MobCategory.CREATURE`, so it very probably is.

I declare the egg right after `GOLEM`. The lambda only reads `GOLEM` when the item factory runs, after class initialisation, so declaration order does not strictly matter here. Still, placing the egg below the field it refers to reads correctly and avoids a forward reference. The registry name is `chest_golem_spawn_egg`, which follows the vanilla `<entity>_spawn_egg` pattern. That lets the usual template spawn egg model and a translation key fit it. Those asset files probably still need to be provided next to the existing bed assets.

The egg needs two tint colours: the shell and the spots. I put them in two private constants with a short comment instead of burying raw hex in the register call. Shell is `0x7A5230`, a dark chest-wood brown, and spots are `0xD8B04A`, a brass tone. They are compile-time constants, so static initialisation order does not affect them. `SpawnEggItem.getColor` returns the shell colour for tint index 0 and the spot colour otherwise. So the item renders as brown with brass spots and needs no custom model.

To list the egg, I add a second listener for `BuildCreativeModeTabContentsEvent` on the same mod bus and accept the egg only when the tab key is `CreativeModeTabs.SPAWN_EGGS`. The main mod class already listens to this event for the tools tab. I could add one more `accept` there instead. But that would scatter golem entries across two classes, and it would read `GOLEM_EGG` from outside for no gain. Several listeners on the same event are fine. The existing tools-tab listener keeps adding the bed exactly as today, and `BED_ITEM` is unchanged, so that caller still gets the same item.

`init` gains one line registering the new listener after the attributes listener. The supplier publishing, the register attachment and their order stay exactly as they are. The header comment lists what the class declares and what `init` hooks up, so it has to mention the spawn egg and the tab listener, or it becomes wrong. The `init` javadoc only talks about publishing suppliers before attaching registers, and that stays true.

Here is an example. Today, `/give @s dalvafen:chest_golem_spawn_egg` fails because no such item exists, and the spawn egg tab shows only vanilla eggs. With the change, the same command gives a brown egg with brass spots, and the egg also appears in the spawn egg tab. Right-clicking a block with it spawns a chest golem. The golem has the 0.8 by 1.15 hitbox from the builder and the attribute map put in by `attributes`. The golem's own behaviour, sounds and bed handling are unaffected.

There are a few edge cases. `GOLEM_EGG.get()` in the tab listener is safe because the tab contents event fires long after registration. The deferred egg resolves its type in NeoForge's own setup, not in our code, so `GOLEM.get()` is still never called early. The egg reuses the `dalvafen` namespace and a name that no other entry uses, so it cannot clash with `golem_bed`.

A test should check that `dalvafen:chest_golem_spawn_egg` is in the item registry and is a `SpawnEggItem` whose type is the chest golem. It should check that the tint colours are `0x7A5230` and `0xD8B04A` for indices 0 and 1. It should check that the spawn egg tab contains the egg while the tools tab still contains the bed. A game test should use the egg on a block and assert that exactly one chest golem appears with its attributes present.

@@ -1,8 +1,9 @@
 /*
- * Declares deferred registers for the mod's two sounds, the golem bed block and item, and the
- * chest golem entity type. init copies the resulting suppliers into GolemSounds and GolemHome,
- * attaches each register to the mod bus and listens for attribute creation. The suppliers only
- * resolve after the registries have been filled, so callers must not call get() before then.
+ * Declares deferred registers for the mod's two sounds, the golem bed block and item, the chest
+ * golem entity type and its spawn egg. init copies the resulting suppliers into GolemSounds and
+ * GolemHome, attaches each register to the mod bus, listens for attribute creation and places the
+ * spawn egg in the vanilla spawn egg tab. The suppliers only resolve after the registries have
+ * been filled, so callers must not call get() before then.
  */
 package dev.dalvafen.neoforge;
 
@@ -19,9 +20,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -51,6 +55,18 @@
             .build("dalvafen:chest_golem"));
 
     /**
+     * Spawn egg tint colours: a dark chest-wood shell with brass-coloured spots.
+     */
+    private static final int EGG_SHELL = 0x7A5230;
+    private static final int EGG_SPOTS = 0xD8B04A;
+    /**
+     * The egg holds the GOLEM supplier rather than the resolved type, so the item can be created
+     * without the entity type having been registered yet.
+     */
+    static final Supplier<Item> GOLEM_EGG = ITEMS.register("chest_golem_spawn_egg",
+            () -> new DeferredSpawnEggItem(GOLEM, EGG_SHELL, EGG_SPOTS, new Item.Properties()));
+
+    /**
      * The shared suppliers are published before the registers are attached to the bus, so
      * GolemSounds and GolemHome hold them from mod construction on.
      */
@@ -64,6 +80,7 @@
         ITEMS.register(bus);
         ENTITIES.register(bus);
         bus.addListener(GolemRegistration::attributes);
+        bus.addListener(GolemRegistration::creativeTab);
     }
 
     /**
@@ -73,4 +90,13 @@
     static void attributes(EntityAttributeCreationEvent event) {
         event.put(GOLEM.get(), ChestGolem.attributes().build());
     }
+
+    /**
+     * Lists the golem spawn egg in the vanilla spawn egg tab, next to the other mobs' eggs.
+     */
+    static void creativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(GOLEM_EGG.get());
+        }
+    }
 }
